Several sign-in tests promise more than they check. The empty-password case says it "sends nothing" but only looks for a missing token. The empty-email case never checks that nothing was stored. The wrong-password case checks the token but not the profile or the downloaded content. A successful sign-in is never checked for keeping a token, even though the refusal case relies on that key. No test covers two things: a refused sign-in must not be remembered for the next start, and it must not get in the way of a correct retry. These tests should pin all of that down.

The tests drive LoginActivity through Robolectric and use shared helpers: signIn, started, prefs, context and waitFor. Each test claims a behaviour in its name or its comments. In several places the assertions check less than the claim, so a regression in exactly the promised behaviour would still pass.

Take emptyPasswordShowsTheFieldErrorAndSendsNothing. Today it checks three things: the password error text, that the field is enabled, and that prefs().getString("accessToken") is null. Suppose the activity still posted the request and stored the profile and content, but failed to write the token. Or suppose it started DashBoardActivity anyway. The test would stay green. "Sends nothing" should mean no token, no name in the preferences, no rows in the feed and no started intent. The email is filled with PARENT, so it should also carry no error. Otherwise a validator that flags both fields whenever one is empty would go unnoticed.

emptyEmailShowsTheFieldError has the mirror gap. It types "secret" into the password through a cast it throws away, so it can never ask whether the password field was left free of errors. It checks that nothing started, but not that no token was stored. I keep the password field in a local and assert that its error is null and that no token exists. That way both empty-field cases check the same three things: the right field carries the error, the other field is clean, and nothing is kept.

For the successful case, wrongPasswordStaysOnTheLoginScreen asserts that "no token is kept" under the key "accessToken". The success test never shows that the token is stored under that key in the first place. If the activity renamed the key, the refusal check would keep passing for the wrong reason: the key would be null in both cases. One assertNotNull on prefs.getString("accessToken") next to the name and userType checks closes that gap. It needs the assertNotNull static import, which follows the existing assert imports.

The refusal test itself checks the dialog, that the screen is not finishing, that nothing started and that there is no token. A bug that wrote name or students before checking the server's answer, or that seeded alerts and newsletters anyway, would slip through. I add null checks for "name" and "students" and a zero count on new DBAdapter(context()).getFeed(). I use size() with assertEquals(0, …) rather than an isEmpty call because size() is how the file already reads these lists.

savedCredentialsSignInAgainOnTheNextStart throws away the result of signIn(TEACHER). If that first sign-in failed quietly, the second half would be testing auto sign-in on top of nothing. Keeping the returned activity and asserting isFinishing makes the precondition explicit. The success test already shows that signIn finishes the screen at once, so this adds no wait.

There are two missing cases. First, a refused sign-in must not be remembered. The existing test says saved credentials both fill the e-mail and sign in without a tap, and it reads the e-mail right after setup(). So the prefill is a synchronous signal I can check without waiting. After signIn(PARENT, "wrong"), a fresh LoginActivity should show an empty e-mail field, should not be finishing and should have started nothing. I do not try to wait for something not to happen. waitFor is built to wait for a condition to become true, and a negative wait would only slow the suite without proving more than the empty field already does.

Second, a refused attempt must not block or corrupt a correct retry. After signIn(PARENT, "wrong") then signIn(PARENT), the second activity should finish and open the dashboard. The content counts should be exactly what the success test expects: 2 alerts, 3 newsletters and a feed of 2 + 2 + 2 + 3. Exact counts matter here. If the refused attempt had half-seeded the database, a retry that appends instead of replacing would give more than 9 items, and only an exact count catches that.

Two examples show the difference. Empty password with PARENT typed: today the test checks the error text, enabled and a null token. If the activity also started the dashboard, started(activity) would return an Intent and nothing would notice. After the change, assertNull(started(activity)) fails. Wrong password, then a fresh start: today no test covers this. If credentials were saved before the server replied, the new activity's etEmail would read PARENT and it would sign in on its own. After the change, assertEquals("", …) fails on the prefilled text.

No existing check is dropped or loosened. Comments that my additions would make incomplete are reworded: the empty-password comment now lists everything that is absent, and the refusal test explains the extra profile checks. Everything I call is already in use in the file, the shared helpers or JUnit. I add no new helper and touch no production code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,16 @@
     public void emptyEmailShowsTheFieldError() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = activity.findViewById(R.id.etEmail);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("secret");
+        EditText password = activity.findViewById(R.id.etPassword);
+        password.setText("secret");
         activity.findViewById(R.id.btnSignIn).performClick();
         assertEquals("E-mail must not be empty!", email.getError().toString());
         // The field stays enabled and nothing starts, so the user can correct the entry.
         assertTrue(email.isEnabled());
         assertNull(started(activity));
+        // The filled-in password carries no error, and no token is stored.
+        assertNull(password.getError());
+        assertNull(prefs().getString("accessToken"));
     }
 
     @Test
@@ -45,8 +50,14 @@
         EditText password = activity.findViewById(R.id.etPassword);
         assertEquals("Password must not be empty!", password.getError().toString());
         assertTrue(password.isEnabled());
-        // No token is stored when an empty password stops the sign-in.
+        // The e-mail was accepted, so only the password carries an error.
+        assertNull(((EditText) activity.findViewById(R.id.etEmail)).getError());
+        // Nothing is sent when an empty password stops the sign-in: no token, no user, no
+        // content and no next screen.
         assertNull(prefs().getString("accessToken"));
+        assertNull(prefs().getString("name"));
+        assertEquals(0, new DBAdapter(context()).getFeed().size());
+        assertNull(started(activity));
     }
 
     @Test
@@ -59,6 +70,8 @@
         SecurePreferences prefs = prefs();
         assertEquals("Maria Citizen", prefs.getString("name"));
         assertEquals("parent", prefs.getString("userType"));
+        // The token is kept under the key the refusal case expects to stay empty.
+        assertNotNull(prefs.getString("accessToken"));
         assertTrue(prefs.getString("students").contains("Sam Citizen"));
         DBAdapter db = new DBAdapter(context());
         assertEquals(2, db.getAllAlert().size());
@@ -78,11 +91,16 @@
         assertEquals("Invalid e-mail or password!", dialog.getMessage().toString());
         assertNull(started(login));
         assertNull(prefs().getString("accessToken"));
+        // Nothing of the refused user is kept either: no profile and no content.
+        assertNull(prefs().getString("name"));
+        assertNull(prefs().getString("students"));
+        assertEquals(0, new DBAdapter(context()).getFeed().size());
     }
 
     @Test
     public void savedCredentialsSignInAgainOnTheNextStart() {
-        signIn(TEACHER);
+        LoginActivity first = signIn(TEACHER);
+        assertTrue(first.isFinishing());
         // Saved credentials fill the e-mail and sign in without a tap. This happens in the
         // background, hence the wait for finishing.
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,4 +108,28 @@
         waitFor(again::isFinishing);
         assertEquals(DashBoardActivity.class.getName(), started(again).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedSignInIsNotRememberedForTheNextStart() {
+        signIn(PARENT, "wrong");
+        // A refused password saves no credentials, so the next start leaves the e-mail empty
+        // and waits for the user instead of signing in on its own.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
+        assertFalse(again.isFinishing());
+        assertNull(started(again));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsInWithTheContentOnce() {
+        signIn(PARENT, "wrong");
+        LoginActivity login = signIn(PARENT);
+        assertTrue(login.isFinishing());
+        assertEquals(DashBoardActivity.class.getName(), started(login).getComponent().getClassName());
+        // The refused attempt leaves nothing behind, so the content is stored exactly once.
+        DBAdapter db = new DBAdapter(context());
+        assertEquals(2, db.getAllAlert().size());
+        assertEquals(3, db.getAllNewsletter().size());
+        assertEquals(2 + 2 + 2 + 3, db.getFeed().size());
+    }
 }
